When a course is shared to Moments, WeChat's link card shows only the title, so the course intro never reaches the people scrolling past. Let an app opt in, per dialog, to having the intro appear in the Moments title alongside the course title. It must stay off by default, must not make the title too long for WeChat to accept, and must leave chat shares alone.

The Moments handler passes the clicked item's description to `setDesc` and its title to `setTitle`, which is the same split its comment describes for the chat share. A chat card has room for both. A Moments link card shows the title and thumbnail and leaves the description out, so the intro is sent but never seen there. An app that wants it visible has only one way today: put the intro into the course title itself, which would probably spoil the chat card too.

The place to solve this is therefore the Moments handler, at the moment the title goes to the builder. Merging the texts earlier, when the share data is filled in, would affect both destinations, because each handler takes its text from the clicked item. I also don't want to switch every app over silently, since some course titles are chosen to stand alone. A boolean on the dialog, false unless set, keeps today's title for everyone else. The constructor keeps its signature, so the factory's `new CourseShareDialog(context)` still compiles and gives a dialog with the option off. A caller that gets its dialog from the factory probably has to cast it to reach the setter, which is acceptable for a course-only option.

Length is the main risk. WeChat limits a link title to 512 bytes, and an intro can easily be a paragraph. One Java `char` takes at most three bytes in UTF-8, so 170 of them need at most 510 bytes, and a plain length check is enough without encoding the string. When the joined text goes over 170, I fall back to the title alone rather than cutting the intro, because a cut could land mid-word or split an emoji. An overlong title on its own is passed through exactly as it is now.

Take the title "Watercolour Basics" and the intro "Twelve short lessons for beginners". At present the Moments title is "Watercolour Basics", and with the option off it stays so. With the option on it becomes "Watercolour Basics - Twelve short lessons for beginners", 55 characters. If the intro were 160 characters long, the joined text would be 181, over the limit, so the title would again be "Watercolour Basics". A missing or empty intro also gives the plain title, and a missing title with a short intro gives the intro without a stray separator.

The description still goes to `setDesc` unchanged, so only the title differs. The handler's comment says the WX type is the sole difference from the chat share, which stops being true, so it needs to mention the title as well. Tests should pin the title with the option off, the joined title with it on, the fallback at 171 characters against acceptance at 170, and the empty intro. They should also check that a chat share keeps the plain title while the option is on.

@@ -26,8 +26,23 @@
 public class CourseShareDialog extends BaseShareDialog {
 
 
+    // WeChat accepts at most 512 bytes of title. A char takes up to three bytes in UTF-8, so 170
+    // of them always fit.
+    private static final int MAX_MOMENTS_TITLE_LENGTH = 170;
+
+    private boolean mIntroInMomentsTitle;
+
     public CourseShareDialog(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Moments shows only the title of a shared link. When enabled, the course intro is appended to
+     * the title of Moments shares, as long as the result is short enough for WeChat. Off by
+     * default; chat shares are not affected.
+     */
+    public void setIntroInMomentsTitle(boolean introInMomentsTitle) {
+        mIntroInMomentsTitle = introInMomentsTitle;
     }
 
     @Override
@@ -100,9 +115,17 @@
                 .share();
     }
 
+    private String getMomentsTitle(String title, String intro) {
+        if(!mIntroInMomentsTitle || intro == null || intro.isEmpty()) return title;
+        String fullTitle = title == null || title.isEmpty() ? intro : title + " - " + intro;
+        // Too long for WeChat: keep the plain title rather than cutting the intro.
+        return fullTitle.length() > MAX_MOMENTS_TITLE_LENGTH ? title : fullTitle;
+    }
+
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig clickCallBackConfig) {
-        // Same as the WeChat handler, except that setWXType gets 4353 instead of 4352.
+        // Same as the WeChat handler, except that setWXType gets 4353 instead of 4352 and the
+        // title may carry the course intro, see setIntroInMomentsTitle.
         if(mDlgParamConfig != null) {
             mDlgParamConfig.shareTech = "s2";
         }
@@ -110,7 +133,8 @@
                 .builder()
                 .setShareType(4097)
                 .setDesc(clickCallBackConfig.shareLinkBean.getShareDesc())
-                .setTitle(clickCallBackConfig.shareLinkBean.getShareTitle())
+                .setTitle(getMomentsTitle(clickCallBackConfig.shareLinkBean.getShareTitle(),
+                        clickCallBackConfig.shareLinkBean.getShareDesc()))
                 .setImageUrl(clickCallBackConfig.shareLinkBean.getShareThumb())
                 .setWebUrl(clickCallBackConfig.shareLinkBean.getShareLink())
                 .setOnShareListener(this)
